The progress dialog goes stale. When a screen calls showProgress again while the spinner is already up, for example to move from one step of a long request to the next, the new title and message are dropped. The user keeps reading the text of the first step until the dialog goes away.

dismissProgress has a related gap. If dismissing throws, the helper keeps holding the dialog it failed to close, and the next show has to judge that leftover.

Wanted: a visible progress dialog always shows the latest text, and dismissing always lets go of the dialog.

Today showProgress has one branch. It builds and shows a ProgressDialog only when progressDialog is null or when the existing one reports isShowing() as false. If a dialog is already on screen, the whole if body is skipped and the method returns without doing anything. The inline comment says so openly: repeated calls while a dialog is visible keep the first title and message. That is consistent with the code, but it is the wrong behaviour for a helper whose callers pass a title and a message on every call.

Take a concrete sequence. A screen calls showProgress("Reverification", "Uploading document"). A moment later it calls showProgress("Reverification", "Verifying details") without dismissing in between. Under the present lines the second call finds progressDialog non-null and showing, skips the block, and the user still reads "Uploading document". Under the new lines the second call finds the same visible dialog, calls setTitle("Reverification") and setMessage("Verifying details") on it, and the text on screen follows the request.

The same applies to showProgressWithMessage, which passes getFlowTitle() as the title. Moving between messages within one flow is exactly the case where the caller expects the message to change and the dialog to stay. For BaseActivity this matters because it forwards its own title and message straight into showProgress.

I keep the existing dialog instead of dismissing it and building a new one. Swapping dialogs on every call would make the spinner flicker, and it would open a short window in which nothing blocks the screen even though the dialog is meant to be non-cancelable. ProgressDialog accepts setTitle and setMessage after show() and updates its views in place, so reusing it is the natural choice. These are the same two calls the build branch already makes, only applied to the live instance.

Structurally I turn the single condition into an if/else. The if branch covers a non-null dialog that is showing and only updates the text. The else branch is the current build path, unchanged: a new ProgressDialog, setCancelable(false), setCanceledOnTouchOutside(false), then title, message and show(). The closing brace that ends the build block now closes the else. Keeping those build lines as they are, with their defensive null checks, keeps the change focused on the one behaviour that is wrong. The surrounding try/catch still catches anything thrown by either branch and prints it.

I also rewrite the inline comment. The old sentence about keeping the first title and message becomes false, so the new comment says a visible dialog takes over the text of the latest call. The else branch keeps the sentence about building a new dialog only when none exists or the old one is no longer showing. The class header has the same outdated claim: it says showing creates a dialog only when none is on screen and says nothing about updating. I extend that sentence to cover the update path.

The second weakness is in dismissProgress. It checks progressDialog, calls dismiss(), and only then assigns null, all inside one try. If dismiss() throws, control jumps to the catch and the assignment never runs. That can happen, for instance, when the window the dialog was attached to is already gone and the window manager rejects the removal. The helper then keeps referring to a dialog it failed to close. The comment right above the assignment promises the opposite: clearing the field so the next showProgress does not look at the dismissed dialog.

Before this change that leftover mostly mattered through isShowing(). Once showProgress reuses a dialog that reports itself as showing, a leftover that still reports true would absorb the new title and message instead of a fresh, visible dialog being built. So the dismissal path has to give up the reference unconditionally.

My fix copies the field into a local, sets progressDialog to null first, returns early if the local is null, and only then dismisses the local inside the try. I only call dismiss() when the local reports isShowing(). This avoids a pointless call on an instance that is already closed. Any exception is still caught and printed as before, so callers such as BaseActivity, which call dismissProgress freely, see no new exceptions.

I considered putting the null assignment in a finally block and keeping the rest as is. Clearing before dismissing reads more plainly, though, and it also covers an exception thrown by isShowing() itself. It also means the field is already consistent while dismiss() runs. The doubled null check in the old method disappears naturally because the local cannot change underneath us.

Edge cases come next. If showProgress is called while a dialog exists but is not showing, for example because show() threw a window error on an earlier call, the else branch builds a new dialog just as today. If dismissProgress is called twice in a row, the second call sees a null local and returns, the same visible result as now. A null title or message on the update path goes through the same setTitle and setMessage calls the build path already uses, so nothing new is introduced there. Alert dialogs are not touched. showAlertDialog, showAlertWithButton and showAlertWithBackOnOk keep their current behaviour, and so does EnterMobileFragment's call to showTitledMessage.

A test should pin down the first example. Call showProgress twice with different messages while the first dialog is showing, then assert that exactly one dialog exists and that it shows the second message. A companion test should dismiss a dialog whose dismiss() throws, then call showProgress and assert that a new instance is created and shown instead of the failed one being reused. A third test can confirm that showProgress after a normal dismissProgress still builds a fresh dialog with the new text.

Nothing in the public surface changes. Method names, parameters and return types stay the same, so BaseActivity and BaseDialogFragment3 compile and call the helper as before. The only difference a caller notices is the intended one: a second showProgress while the spinner is up now changes its title and message instead of being ignored.

@@ -3,8 +3,9 @@
  * messages after the current reverification flow type. Every alert method funnels into
  * showAlertDialog, which builds a non-cancelable AlertDialog and silently drops any exception
  * raised while building or showing it. showProgress and dismissProgress share the progressDialog
- * field. Showing creates a dialog only when none is on screen, and dismissing clears the field so
- * the next show builds a fresh one.
+ * field. Showing creates a dialog only when none is on screen and otherwise moves the visible one
+ * to the new title and message. Dismissing always clears the field, even when the dismissal
+ * itself fails, so the next show builds a fresh one.
  */
 package unnamed;
 
@@ -104,10 +105,14 @@
 
     public final void showProgress(String title, String message) {
         try {
-            // A new dialog is built only when none exists or the previous one is no longer
-            // showing. Repeated calls while a dialog is visible therefore keep the first title and
-            // message.
-            if (progressDialog == null || !progressDialog.isShowing()) {
+            // A dialog that is already on screen is kept, but it takes over the title and message
+            // of this call so the text always describes the latest step of the wait.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+            } else {
+                // A new dialog is built only when none exists or the previous one is no longer
+                // showing.
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
                 if (progressDialog != null)
@@ -129,14 +134,16 @@
     }
 
     public final void dismissProgress() {
+        // The field is cleared before dismissing, so even when the dismissal throws the next
+        // showProgress builds a new dialog instead of looking at the one that failed to close.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // Clearing the field lets the next showProgress build a new dialog instead of
-                // looking at the dismissed one.
-                progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
